Adding a page of items to a loaded store currently means reading the content list, concatenating it by hand and passing the result back through the mask-based copy. Nothing in that handles content that has not arrived yet. Store details should be able to produce a version with more items appended, keeping the same store.

StoreDetails holds a store and a content list. Content is null until the items arrive, which is the state the mask-2 constructor publishes. One way to grow the list is copyWithDefaults with mask 1. That keeps the current store but takes the passed list as the whole new content. So copyWithDefaults(details, null, [c], 1, null) on a details with content [a, b] yields content [c], not [a, b, c]. The view model reads getContent() from the current state and rebuilds through that call, so it probably does the concatenation itself. That is also where a null content, meaning nothing loaded yet, has to be remembered and handled.

Appending belongs in this class, because it owns the meaning of a null content. I am adding one method that takes the extra items and returns a new StoreDetails. It keeps this.store and puts the items after the current content. I could instead add another mask bit to copyWithDefaults, but that method replaces fields, and a bit that switches it to appending would be hard to read at the call site. The method creates the new instance through copy, as copyWithDefaults does.

The merged list is always a fresh ArrayList and is never the current content list with items added to it. The activity hands content straight to adapter.submitList, and the list it already holds must not change. A null current content counts as empty, so appending [a] to a store whose content has not loaded yet gives [a]. A null items argument returns this unchanged. An empty items list still returns a copy, so an empty first page turns null content into an empty list and marks the content as loaded. The raw List and ArrayList types match the rest of the file. The import for ArrayList has to come in too.

A test should pin down several things. Appending [c] to [a, b] gives [a, b, c] with the same store. The original list still holds [a, b]. Null content plus [a] gives [a]. Null items returns the same instance. Empty items on null content gives an empty, non-null list.

@@ -5,6 +5,7 @@
  */
 package app.storedetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalmelia.coupon.domain.model.store.StoreV2;
@@ -41,6 +42,21 @@
 
     public final StoreDetails copy(StoreV2 store, List list) {
         return new StoreDetails(store, list);
+    }
+
+    // Returns a new instance that keeps the store and puts the given items after the current
+    // content. A null content counts as empty, so the first page can arrive this way too. The
+    // current list is never changed, and a null items list returns this instance as it is.
+    public final StoreDetails appendContent(List items) {
+        if (items == null) {
+            return this;
+        }
+        List merged = new ArrayList();
+        if (this.content != null) {
+            merged.addAll(this.content);
+        }
+        merged.addAll(items);
+        return copy(this.store, merged);
     }
 
     @Override
